When the search action item is collapsed in submit-on-change mode, the controller can still fire onQuerySubmitted afterwards. A query typed less than 500 ms before the collapse is submitted after onCollapse has run. Collapsing also clears the search text, and that empty change is debounced like any other, so an empty query is submitted half a second after the search closed. Screens that reset their list in onCollapse then get a late search that overrides the reset. Once the item collapses, nothing should be submitted until the user searches again.

The controller has two modes. With submitOnChange off, only the keyboard submit reaches onQuerySubmitted. With it on, every onQueryTextChange goes through scheduleQuery. That method removes this Runnable from the main-thread Handler, stores the text in pendingQuery and posts itself again with a 500 ms delay. When the delay ends, run hands pendingQuery to onQuerySubmitted. Collapse is handled separately: the MenuItem's OnActionExpandListener calls onCollapse and returns true.

Nothing connects those two paths, and in submit-on-change mode that gap causes two faults. First, a post that is still waiting survives the collapse. If the user types "ab" and closes the search 200 ms later, onCollapse runs at once and onQuerySubmitted("ab") follows about 300 ms after it. Second, a collapsing SearchView clears its own text. That clearing reaches our OnQueryTextListener as onQueryTextChange(""), probably just after the collapse listener has returned true and the menu has collapsed the action view. The current code treats that like typing: it calls onQueryChanged(""), then scheduleQuery(""), and 500 ms after onCollapse the subclass receives onQuerySubmitted(""). Either way, a screen that restores its full list in onCollapse sees a search arrive afterwards and undo that.

The fix has two parts, and both are needed. The collapse handler must cancel any pending post before it calls onCollapse, which deals with the "ab" case. The controller must also know that a collapse has happened, so it does not schedule the empty change that follows. Cancelling alone is not enough, because the clearing change arrives after the collapse handler has already run and would simply post a fresh submission.

For the second part I considered a flag that only says "the item is expanded", set on expand and checked before scheduling. It fails for a menu item whose action view is always shown. In that case onMenuItemActionExpand is probably never called, and the flag would block every submission forever. I invert it instead: a private boolean collapsed starts false, becomes true in the collapse handler and goes back to false in the expand handler. A controller that never sees a collapse behaves exactly as it does today.

I also considered ignoring every change while collapsed. That is broader than needed. The Kotlin search activity calls setQuery with keywords and item names, and setQuery goes through searchView.setQuery(query, false), which reports a change. If one of those calls happens while the item is collapsed and the caller relies on submit-on-change to run the search, blocking all changes would silently drop it. So the guard skips scheduling only when collapsed is set and the text is null or empty. That matches the clearing the SearchView does, and a non-empty programmatic query still goes through the debounce as before.

The one case this narrows is setQuery with an empty string, or with a null name, made while the item is collapsed in submit-on-change mode. That used to submit an empty query 500 ms later and now submits nothing. An empty search on a closed search field is exactly the late reset this change is meant to stop, so I accept it.

onQueryChanged is still called for every change, including the empty one after collapse. That callback reports text changes, not searches, and subclasses may rely on seeing the field go blank. Only the debounced submission is suppressed. The keyboard submit path is left alone. Without submitOnChange it still submits directly. With submitOnChange it only clears focus, and any waiting post fires as before.

The cancelling logic goes into a small private helper, cancelPendingQuery. It removes the callback from the Handler and sets pendingQuery to null. scheduleQuery uses the same helper before storing the new text, so the "only the last change in a burst is submitted" behaviour and its comment stay correct. The collapse handler uses it too. In run, I take pendingQuery into a local and reset the field before calling onQuerySubmitted. The field then truly means "text still waiting", and a stale value cannot linger after it has been delivered. The submitted value is unchanged. Because the Handler is bound to the main looper, collapse, text changes and run all happen on the main thread, so the flag and the field need no synchronisation.

Ordering in the collapse handler matters. It cancels the pending query, then sets collapsed, then calls onCollapse, then returns true. By the time the subclass reacts to the collapse, no submission can still be queued. The empty change that arrives afterwards then finds collapsed already set. The expand handler resets the flag before returning true, so the first character typed after reopening is scheduled normally.

Two comments need updating to stay accurate. The class header says how submissions arise and now also has to say that a collapse drops a waiting submission and the clearing that follows it. The comment above the expand listener now has to mention the cancellation.

Two examples show the difference, with submitOnChange on. The user types "a", then "ab" 200 ms later, then collapses 100 ms after that. Today the subclass receives onCollapse, then onQuerySubmitted("") about 500 ms after the collapse. With the change it receives onCollapse and onQueryChanged(""), and no submission. In the second example the user reopens the search and types "c". Today that gives onQueryChanged("c") and onQuerySubmitted("c") 500 ms later, and the same happens with the change, because expanding clears the flag.

A test should drive the listeners with a Looper-controlled Handler. It should check that a change followed by a collapse within 500 ms produces no submission, that an empty change after a collapse produces none, and that a non-empty setQuery while collapsed is still submitted after the delay. It should also check that expand followed by typing submits normally, and that a controller never collapsed submits every burst's last text, as it does today.

@@ -2,7 +2,9 @@
  * Binds a SearchView action item to three callbacks: every text change, each submitted query and
  * collapse. With submitOnChange set, submissions come from typing, debounced by 500 ms through a
  * main-thread Handler that posts this object as its Runnable; the keyboard submit then only clears
- * focus. Without it, only the keyboard submit calls onQuerySubmitted.
+ * focus. Without it, only the keyboard submit calls onQuerySubmitted. Collapsing the item drops a
+ * submission that is still waiting and does not submit the text clearing that follows, so no
+ * submission arrives after onCollapse until the user searches again.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
      * The last text handed to scheduleQuery, read by run when the delay ends.
      */
     private String pendingQuery;
+    /**
+     * True from a collapse of the action item until the next expand. While set, the empty text
+     * the SearchView reports when it clears itself on collapse is not scheduled for submission.
+     */
+    private boolean collapsed;
     public SearchView searchView;
     private boolean submitOnChange;
     private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID,
@@ -40,16 +47,21 @@
         this.submitOnChange = submitOnChange;
         this.searchView = (SearchView) m.getActionView();
         this.searchView.setQueryHint(queryHint);
-        // Both handlers return true, which lets the item expand and collapse; a collapse is also
-        // reported through onCollapse.
+        // Both handlers return true, which lets the item expand and collapse; a collapse first
+        // cancels any debounced submission and is then reported through onCollapse.
         m.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                collapsed = false;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Drop a submission still waiting from typing just before the collapse, so it
+                // cannot arrive after onCollapse.
+                cancelPendingQuery();
+                collapsed = true;
                 onCollapse();
 
                 return true;
@@ -76,7 +88,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 SearchViewController.this.onQueryChanged(s);
-                if (SearchViewController.this.submitOnChange) {
+                // A collapsing SearchView clears its text, which arrives here as an empty change
+                // after onCollapse; that clearing must not turn into a submission of "".
+                boolean clearedByCollapse = collapsed && (s == null || s.isEmpty());
+                if (SearchViewController.this.submitOnChange && !clearedByCollapse) {
                     scheduleQuery(s);
                 }
                 return false;
@@ -88,9 +103,15 @@
     private void scheduleQuery(String pendingQuery) {
         // Removing the pending post first means only the last change in a burst is submitted.
         // Typing "a" and then "ab" 200 ms apart submits only "ab", 500 ms after the second change.
-        h.removeCallbacks(this);
+        cancelPendingQuery();
         this.pendingQuery = pendingQuery;
         h.postDelayed(this, 500);
+    }
+
+    // Forgets a debounced submission that has not run yet.
+    private void cancelPendingQuery() {
+        h.removeCallbacks(this);
+        pendingQuery = null;
     }
 
     public void setQuery(String query) {
@@ -100,6 +121,8 @@
     @Override
     public void run() {
         // Runs on the main thread, since the Handler is bound to the main looper.
-        onQuerySubmitted(pendingQuery);
+        String query = pendingQuery;
+        pendingQuery = null;
+        onQuerySubmitted(query);
     }
 }
